The reverse lookup in ManyToOneRelationMap can drift from the forward map. When put replaces a value with one that the comparator treats as the same but equals does not, the key stays listed under the old value, and a later remove leaves it there. A new key makes put hand null to the comparator, so an ordinary comparator throws after the entry is already stored. Calling clear empties only the forward map. After put, remove and clear, the reverse lookup must list each key under exactly the value it holds, as judged by equals. The constructor must keep its comparator argument.

The class promises two views of the same relation: key to value in the inherited HashMap, and value to keys in reverseMap. The reverse view is only useful if it follows every change to the forward one. Among put, remove and clear, there are three ways for it to fall behind: two are in put, and the third is clear. They share one remedy, which is to let the forward map's actual content decide what reverseMap holds.

The first cause in put is that two notions of equality are mixed. The branch is chosen by valuesComparator.compare, but reverseMap is a HashMap, so it finds its lists by hashCode and equals. When compare returns 0 for two values that are not equal, super.put has already stored the new value, yet the else branch files the key under old. From then on the forward map says one thing and reverseMap says another.

Take a null-tolerant, case-insensitive comparator. Putting key k with "Field.png" lists k under "Field.png". Putting k with "field.png" makes compare return 0, so k stays under "Field.png" while the forward map holds "field.png", and a reverse lookup of "field.png" finds nothing. If k is then removed, removeUnsafe gets "field.png" back, finds no list for it, and leaves k under "Field.png" for good. With equals as the criterion, the second put takes k out of the "Field.png" list, drops that list because it is empty, and lists k under "field.png". The removal then leaves reverseMap empty.

The second cause is the value given to the comparator for a new key. super.put returns null in that case, and the cast old as V does not stop the null from reaching compare. With naturalOrder<String>(), putting "a" with "x" into an empty map therefore throws, and it throws after super.put has stored the pair, so the forward map has an entry that reverseMap lacks. A comparator that accepts null but returns 0 for it is quieter and no better: the else branch sees old == null and does not list the key at all. Under the new lines, old is null and differs from "x", there is no list for null to clean up, and "a" is added under "x".

The third gap is clear. The class inherits it from HashMap, which knows nothing about reverseMap, so every list survives an emptied forward map. Callers use ImageView instances as keys, so leftover lists also keep views reachable that the map should have let go. An override that empties both maps under lock fits the way put and remove already work.

I consider making reverseMap a TreeMap built on valuesComparator, so that both sides follow the comparator. That demands a consistent total order, and a comparator written only to tell same from different may return 1 in both directions, which would break tree lookups. It would also merge keys whose forward values differ. Comparing with equals matches how reverseMap already finds its lists, so it needs no new assumption about the argument.

The consequence is that put no longer consults valuesComparator. I keep the constructor parameter and the public property, because the code that creates the map passes a comparator, and I document the property so nobody expects it to influence grouping. The comparator passed there probably just compares the cache key strings, in which case the results for those keys stay the same, but that still has to be checked. One small difference remains for a comparator that returns non-zero for equal values: today such a put moves the key to the end of its list, and afterwards the key keeps its position.

The removal step is needed in both put and removeUnsafe, so it belongs in one private helper that takes the key out of a value's list and drops the list once it is empty. The helper takes no lock, because put already holds it and removeUnsafe leaves locking to its caller. In removeUnsafe I also drop the old != null guard. If V is nullable, a key can legitimately hold null, and put now lists it under null, so removal has to clean up there too. For an absent key the helper finds either no list or a list without that key, so nothing is lost.

Putting the same value again must not list a key twice, so put checks contains before adding. It now does this for new keys as well, which costs a linear scan of that value's list. I accept that, since the else branch already scans this way, and the lists are probably short. The check also still restores a key whose reverse list was discarded through removeReverseUnsafe when the same pair is put again.

Tests should pin down the case-insensitive replacement followed by a removal, and a first put with naturalOrder. They should also cover clear followed by a reverse lookup, and a repeated put of an equal value that leaves the key listed once. A last case with a nullable value type should put null for a key, replace it with a string, and expect no list left under null.

@@ -19,6 +19,11 @@
      * value. Lists that become empty are dropped, so the map never stores an empty list.
      */
     internal var reverseMap = HashMap<V, MutableList<K>>()
+
+    /**
+     * Kept for callers. It does not affect grouping: keys share a list when their values are equal
+     * according to equals, which is also how reverseMap finds its lists.
+     */
     val valuesComparator: Comparator<V>
     val lock: ReentrantLock
 
@@ -34,6 +39,19 @@
      */
     override fun putAll(from: Map<out K, V>) {
         throw UnsupportedOperationException("BiDirectionMap putAll operation not supported")
+    }
+
+    /**
+     * Empties both directions, so no key stays listed under a value it no longer holds.
+     */
+    override fun clear() {
+        lock.lock()
+        try {
+            super.clear()
+            reverseMap.clear()
+        } finally {
+            lock.unlock()
+        }
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -54,34 +72,18 @@
         lock.lock()
         try {
 
-            // super.put returns the previous value, or null if the key is new. The comparison
-            // below decides whether the key moves to another value's list.
+            // super.put returns the previous value, or null if the key is new.
             old = super.put(key, value)
 
-            // Check value uniqueness
-            if (valuesComparator.compare(old as V, value) != 0) {
-                // Values are not equal so remove old value if exists
-                var list: MutableList<K> = reverseMap[old] ?: ArrayList()
-                list.remove(key)
+            // reverseMap finds lists with equals, so equals also decides whether the key moves.
+            if (old != value) {
+                removeFromReverse(key, old as V)
+            }
 
-                if (old != null) {
-                    reverseMap.put(old, list)
-                    if (list.isEmpty()) {
-                        reverseMap.remove(old)
-                    }
-                }
-
-                // Creates the list for the new value if this is the first key to hold it.
-                list = reverseMap[value] ?: ArrayList()
-                list.add(key)
-                reverseMap.put(value, list)
-            } else {
-                if (old != null) {
-                    val list = reverseMap[old] ?: ArrayList()
-                    if (!list.contains(key)) list.add(key)
-                    reverseMap.put(old, list)
-                }
-            }
+            // Creates the list for the new value if this is the first key to hold it.
+            val list = reverseMap[value] ?: ArrayList()
+            if (!list.contains(key)) list.add(key)
+            reverseMap.put(value, list)
         } finally {
             lock.unlock()
         }
@@ -105,17 +107,11 @@
     /**
      * Takes no lock. Callers must hold lock whenever other threads can reach the map.
      */
+    @Suppress("UNCHECKED_CAST")
     fun removeUnsafe(key: K): V? {
         val old = super.remove(key)
-        if (old != null) {
-            val list = reverseMap[old]
-            list?.remove(key)
-            // A null list is treated like an empty one, so the reverse entry for old is removed in
-            // both cases.
-            if (list == null || list.isEmpty()) {
-                reverseMap.remove(old)
-            }
-        }
+        // An absent key is in no list, so this does nothing for it.
+        removeFromReverse(key, old as V)
 
         return old
     }
@@ -153,6 +149,17 @@
         }
     }
 
+    /**
+     * Takes key out of the list of value and drops the list once it is empty. Takes no lock.
+     */
+    private fun removeFromReverse(key: K, value: V) {
+        val list = reverseMap[value] ?: return
+        list.remove(key)
+        if (list.isEmpty()) {
+            reverseMap.remove(value)
+        }
+    }
+
     companion object {
 
         private const val serialVersionUID = -7457289971962812909L
